Loading an ACF file reads it with a single read call into a buffer sized from the file length. Nothing guarantees that one read fills the buffer. If it comes up short, the tail stays zero-filled, and that wrong content is hashed, decrypted and cached under a checksum that does not match the file. The length is also cast to int without a bound.

A directory passed by mistake ends in a stack trace rather than a clear message. An empty file is handed on to decryption as if it were valid.

Loading should always take the complete file content and refuse these cases plainly.

Today `readFileData` builds a `File`, checks `fs.exists()`, opens a `FileInputStream` and allocates `new byte[(int)fs.length()]`. It then calls `input.read(data)` once and returns the array without looking at the result of that call. The comment above those lines says as much: the buffer is sized to the file length and filled by one read call. The contract of `InputStream.read(byte[])` does not promise that. It may return fewer bytes than the array holds, and it returns -1 at end of stream. Whatever it does not fill stays zero.

That matters more here than in most readers, because the bytes feed two things that must agree. `createAcfInfo` hashes them with MD5 to get the cache key, and it passes them to `OTPAcfBuilder.createAcfInfo` for decryption. Suppose a 300-byte file yields only 200 bytes on the first read. The method returns 200 real bytes followed by 100 zeros. Decryption then gets corrupt input, and if it still yields something, the result is cached under a checksum that no complete read of the same file would produce.

The same single-call assumption breaks when the file changes size between `fs.length()` and the read. If it grows, the extra bytes are silently dropped. If it shrinks, zeros pad the end.

The cast `(int)fs.length()` has no guard either. A length above `Integer.MAX_VALUE` wraps to a wrong or negative size. A negative size throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes the catch block and reaches the caller. An ACF file should never be that large, but a refusal with a message is better than an unchecked exception out of a loader whose callers expect null on failure.

The existence check has a gap as well. `fs.exists()` is true for a directory. `new FileInputStream(fs)` then throws `FileNotFoundException`, which lands in the `IOException` catch and prints a stack trace. The caller still gets null, but the operator reads a trace instead of the plain "Acf file not exist: ..." style message the method already uses for a missing path. An unreadable file goes the same way. Finally, a zero-length file passes every check, produces an empty array and goes through hashing and decryption. I cannot tell from here what the builder does with empty input, but nothing useful can come out of it.

The fix I want is to read the stream until it reports end of stream, not to trust one call. I could keep the length-sized array and loop with `read(data, offset, data.length - offset)` until it is full. That handles short reads but still drops bytes if the file grows and still pads if it shrinks, unless I add more checks. Collecting into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1 is simpler and handles all three cases at once.

The file length is still useful as the initial capacity of that stream, so the common case does not regrow. I will pass it as a hint to a small private helper. That helper takes an `InputStream` and a size hint and falls back to the chunk size when the hint is zero. The chunk size becomes a private constant next to the cache map, so the number lives in one place.

The checks that can be made before opening the file move ahead of the `try`. They are: not existing (with the unchanged "Acf file not exist: " message), not a regular file, not readable, and longer than `Integer.MAX_VALUE`. Each prints a one-line message and returns null, the same style and the same result the method already uses.

Once those checks pass, the cast to int is safe, because the length has just been bounded. The `try` then only opens the stream and reads it through the helper. The existing `catch (IOException ex)` and the `finally` that closes the stream stay exactly as they are, so an I/O failure in the middle of reading still prints its trace, closes the stream and ends in `return null`.

The empty-file case belongs in `createAcfInfo`, right after the null check on `enData`. That is where the data is about to be hashed and decrypted, and it reports the file name it was given. It prints "Acf file is empty: " plus the name and returns null before any digest is computed. Nothing is cached for it, just as nothing is cached today when decryption fails.

For callers nothing changes on the success path. A complete, non-empty, readable regular file still gives the same bytes, the same MD5, the same `fileSum` and the same cached instance. Repeated loads of one file still return the shared object.

The failure cases all still return null. What differs is the explanation printed: a message instead of a stack trace for a directory or unreadable file, and a message instead of a trip through the builder for an empty file. The oversized case now returns null where it could throw `NegativeArraySizeException`.

The `main` method and the test that runs this class as a separate process rely on missing files producing the same "Acf file not exist: " text. That message and its position as the first check stay intact. `getAcfInfo`, `checkAcfInfo` and the map that `OTPAcfBuilder.destroyAcfInfo` trims are untouched.

The header comment of the class describes the load sequence, so it gains a sentence saying that the whole file is read before hashing and that missing, unreadable, non-regular or empty files are refused with a message. The old comment about the single read call goes away with the code it described. A short comment on the new read explains why the length is only a hint.

A test should pin down several things. A stream that hands out its content in small pieces still yields the full bytes, and so the same checksum as a one-shot read. A directory path and an empty file each give null without reaching the builder. A missing path still prints the old message and gives null. Loading the same complete file twice still returns the identical cached instance.

@@ -1,6 +1,8 @@
 /*
- * Loads ACF files and caches each parsed OTPAcfInfo under the hex MD5 of the file's raw bytes. On
- * a cache miss, createAcfInfo decrypts through OTPAcfBuilder, checks that the client address
+ * Loads ACF files and caches each parsed OTPAcfInfo under the hex MD5 of the file's raw bytes. The
+ * whole file is read to its end before it is hashed; a missing, unreadable, non-regular or empty
+ * file is refused with a message and yields null. On a cache miss, createAcfInfo decrypts through
+ * OTPAcfBuilder, checks that the client address
  * belongs to this machine, and stores the result. getAcfInfo later fetches it by that checksum.
  * The same file content therefore yields one shared instance until OTPAcfBuilder.destroyAcfInfo
  * removes it.
@@ -9,9 +11,11 @@
 
 import ft.otp.util.alg.AlgHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,9 +31,19 @@
 	 */
 	static ConcurrentHashMap<String,OTPAcfInfo> acfInfoMap = new ConcurrentHashMap<String, OTPAcfInfo>();
 	
+	/**
+	 * Size of the chunks in which an ACF file is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	public static OTPAcfInfo createAcfInfo(String acfFileName) {
 		byte[] enData = readFileData(acfFileName);
 		if(enData == null){
+			return null;
+		}
+		// An empty file carries nothing to decrypt, so it is neither hashed nor cached.
+		if(enData.length == 0){
+			System.out.println("Acf file is empty: " + acfFileName);
 			return null;
 		}
 		byte[] md5 = null;
@@ -71,18 +85,31 @@
 	}
 	
 	private static byte[] readFileData(String fileName) {
+		File fs = new File(fileName);
+		if (!fs.exists()) {
+			System.out.println("Acf file not exist: " + fileName);
+			return null;
+		}
+		if (!fs.isFile()) {
+			System.out.println("Acf file is not a regular file: " + fileName);
+			return null;
+		}
+		if (!fs.canRead()) {
+			System.out.println("Acf file not readable: " + fileName);
+			return null;
+		}
+		long length = fs.length();
+		if (length > Integer.MAX_VALUE) {
+			System.out.println("Acf file too large: " + fileName + " (" + length + " bytes)");
+			return null;
+		}
 		FileInputStream input = null;
 		try {
-			File fs = new File(fileName);
-			if (fs.exists()) {
-				input = new FileInputStream(fs);
-				// The buffer is sized to the file length and filled by one read call.
-				byte[] data = new byte[(int)fs.length()];
-				input.read(data);
-				return data;
-			} else {
-				System.out.println("Acf file not exist: " + fileName);
-			}
+			input = new FileInputStream(fs);
+			// The length only sizes the first buffer. The stream is read until it ends, so a
+			// short read cannot leave trailing zero bytes, and a file that grows or shrinks
+			// while loading is taken as it is actually read.
+			return readFully(input, (int)length);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -96,6 +123,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream until it ends. A single read call may return fewer bytes than asked for,
+	 * so the data is collected chunk by chunk.
+	 */
+	private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static boolean checkAcfInfo(OTPAcfInfo info) {
